When a note is long-pressed and "delete" is chosen, the confirmation dialog shows only a generic "are you sure" message. It never says which note is about to go. In a grid of similar-looking cards it is easy to long-press the wrong one. The dialog should name the note being deleted by showing its title under the existing message. Deletion is permanent, and the backup is overwritten straight after, so the user needs to be able to tell what they are confirming. Notes without a usable title should still get the plain message.

Today the long-press listener in Listeleme hands only the item view and the row id to Popup_Menu. The popup's delete branch calls Sil(rowId), and Sil builds an AlertDialog whose message is the fixed R.string.not_dialog_silmek. Nothing about the chosen note reaches the dialog. The user sees the same text whichever card they pressed. After confirmation, Delete removes the row in the background and onPostExecute calls exportDB, which probably replaces the backup copy. A mistaken confirmation is therefore hard to undo.

The title is already at hand when the long press happens. The grid is backed by a CursorAdapter, so parent.getItemAtPosition(position) returns the adapter's cursor moved to that row. The listing maps a "title" column to txt_not_baslik, so that column exists in the listing cursor. Reading it at press time costs nothing and needs no extra query. I prefer that to looking the note up again by id inside Sil, which would mean another background task like LoadNotes just to label a dialog.

I am adding a small private helper, NotBasligi, that takes the AdapterView and position and returns the title string. It returns null if the item is not a Cursor, for example when the adapter's cursor has been swapped to null. It also returns null if the column index is negative. The long-press listener then passes that title to a three-argument Popup_Menu. That method keeps the title in a final parameter for the anonymous menu listener and forwards it in the delete branch as Sil(rowId, noteTitle).

Popup_Menu and Sil are public, so I keep their current signatures as thin overloads. Popup_Menu(View, Long) delegates with a null title, and Sil(long) does the same. Any existing caller keeps its behaviour exactly. The javadoc that says rowId is unboxed when passed to Goster, Duzelt and Sil is no longer accurate for the two-argument form, because it now just forwards. I reword it to describe the forwarding and add a short comment on the new form saying what a null title means.

Inside the two-argument Sil, the message starts as the same resource string as today. If the title is non-null and not blank after trimming, I append a blank line and the trimmed title in double quotes. The title, the positive and negative buttons, and the Delete task are unchanged, so the delete itself, the reload through onResume and the exportDB call behave as before. I concatenate in code rather than add a formatted string resource. The existing not_dialog_silmek text is probably not a format string, and changing resources is outside this file.

Two examples. A note titled "Alışveriş" is long-pressed and Sil is chosen. Today the dialog shows only the not_dialog_silmek text. With the change it shows that text, an empty line, then "Alışveriş" in quotes. A note whose title is "   " gives the unchanged generic message, since the trimmed title is empty. The same goes for a null title, or for a title read while the adapter has no cursor.

Edge cases remain. The popup stays open across lifecycle changes, and onStop swaps the adapter cursor to null. Because the title is captured as a String at press time rather than read from the cursor later, a delete chosen after a stop and resume still shows the right name. Very long titles are shown in full. AlertDialog messages scroll, so I do not truncate. The item-click path through Duzelt is untouched.

A test should pin down three things. Long-pressing a row whose title is "A" and choosing delete yields a dialog message ending in a blank line and "A" in quotes. A blank or missing title yields exactly the resource text. Calling the old Sil(long) and Popup_Menu(View, Long) still produces the generic dialog and deletes the given row.

@@ -181,7 +181,7 @@
         });
         noteListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Popup_Menu(view, id);
+                Popup_Menu(view, id, NotBasligi(parent, position));
                 // Returning true consumes the long press, so the normal item click does not fire
                 // after it.
                 return true;
@@ -198,9 +198,30 @@
     }
 
     /**
-     * rowId arrives as a boxed Long and is unboxed when passed to Goster, Duzelt and Sil.
+     * Reads the title of the row at position from the adapter's cursor; null when the row or the
+     * column is unavailable.
+     */
+    private String NotBasligi(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Cursor)) return null;
+        Cursor cursor = (Cursor) item;
+        int titleIndex = cursor.getColumnIndex("title");
+        if (titleIndex < 0) return null;
+        return cursor.getString(titleIndex);
+    }
+
+    /**
+     * Opens the popup without a known title, so a delete shows only the generic message.
      */
     public void Popup_Menu(View view, final Long rowId) {
+        Popup_Menu(view, rowId, null);
+    }
+
+    /**
+     * rowId arrives as a boxed Long and is unboxed when passed to Goster, Duzelt and Sil;
+     * noteTitle is shown in the delete confirmation, and null leaves the generic message.
+     */
+    public void Popup_Menu(View view, final Long rowId, final String noteTitle) {
 		/*-- İçerik Menüsü Popüp Menü'ye Bağla --*/
         PopupMenu note_popupMenu = new PopupMenu(viewContext, view);
         note_popupMenu.getMenuInflater().inflate(R.menu.note_list_popup_menu, note_popupMenu.getMenu());
@@ -219,7 +240,7 @@
                     return true;
                 }
                 if (itemId == R.id.note_sil) {
-                    Sil(rowId);
+                    Sil(rowId, noteTitle);
                     return true;
                 }
                 if (itemId == R.id.note_yeni) {
@@ -255,12 +276,24 @@
 	BEGIN	< Veri Tabanındaki Kaydı Sil >
 	----------------------------------------------------------------------------------------------*/
     public void Sil(final long rowId) {
+        Sil(rowId, null);
+    }
+
+    /**
+     * A non-blank noteTitle is appended to the confirmation message so the user sees which note
+     * is about to be deleted.
+     */
+    public void Sil(final long rowId, final String noteTitle) {
         // The negative button is given a null listener, so it only closes the dialog without
         // deleting.
         AlertDialog.Builder builder = new AlertDialog.Builder(viewContext);
         //Başlık ve Açıklama metnini işaretlenen metin alanından alma
         builder.setTitle(getResources().getString(R.string.not_dialog_sil));
-        builder.setMessage(getResources().getString(R.string.not_dialog_silmek));
+        String message = getResources().getString(R.string.not_dialog_silmek);
+        if (noteTitle != null && noteTitle.trim().length() > 0) {
+            message = message + "\n\n\"" + noteTitle.trim() + "\"";
+        }
+        builder.setMessage(message);
         //Seçim yapılabilecek Buton ekleme...
         builder.setPositiveButton(getResources().getString(R.string.not_dialog_yes), 	new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
